An asset that has no file does not survive a save and reload intact. It is written with an empty path, but reading it back gives it a file with an empty path instead of no file. After the reload, code that asks whether the asset has a file gets the wrong answer. Setting an empty path, or handing in a file with an empty path, gives the same phantom file. Setting a null path throws. An empty or missing path should mean "no file" everywhere: when the asset is built, updated, set from a path string and reloaded.

The asset keeps its backing file in `_file`, and `to` writes it out as `_file == null ? "" : _file.getPath()`. So an asset with no file always ends up with an empty string under the `path` key. That half is fine: the JSON always has a path string, and `getPath` uses the same expression, so it reports "" for a null file.

The reading half does not match. `populate` does `_file = new File((String) parsedMap.get("path", ""))`. An empty path and a missing key both go straight into the File constructor. The existing comment admits this: after populate, `getFile` is non-null even if the asset had no file when it was written. So `to` followed by `populate` does not return to the starting state. The null that went in comes back as `File("")`.

A concrete case shows the effect. Take `new Asset()` with no file and serialize it. Today the JSON carries `"path": ""`. Populating a fresh Asset from that gives `getFile()` equal to `new File("")`, not null, while `getPath()` still returns "". Any caller that tells "has a file" from "has none" by `getFile() != null` now thinks the asset has a file. That file has no name and resolves, in practice, to the working directory. Under the new lines the same JSON gives `getFile()` null and `getPath()` "". That is exactly the state that was written.

The second case must not change. An asset built as `new Asset("image/png", new File("/tmp/a.png"), "alias")` writes `"path": "/tmp/a.png"`. Populating gives `new File("/tmp/a.png")`, both today and after the fix. Only the empty and missing path changes meaning. Any non-empty path string is still turned into a File exactly as it stands.

The same phantom file can enter by other routes, and fixing only `populate` would leave the class inconsistent. `setPath("")` builds `File("")`. `update(mimeType, new File(""))` stores that File as given. `setPath(null)` throws NullPointerException from the File constructor, so there is no way to clear the file through the path setter. I want one rule across the class: a null file and a file with an empty path are the same thing, and both are held as null. Then a plain null check really answers whether the asset has a file.

For that I add two small private static helpers next to `getType`. One, `toFile`, turns a path string into a File, or into null when the string is null or empty. `populate` and `setPath` use it. The other, `normalize`, maps a File to null when it is null or its `getPath()` is empty, and otherwise returns it unchanged. `update` uses that one. Both constructors that take a file go through `update`, so they are covered too. That includes the three-argument form that CaptureTask uses, and `MediaAsset` calls `update` directly from its own constructors. Keeping the rule in one place for strings and one for Files avoids three copies of the same condition.

Another approach the code suggests is to leave `populate` alone and have `to` write nothing, or a special marker, for a null file. That would change the stored format, and saved JSON from before would still come back as `File("")`. It also breaks the promise that the JSON always carries a path string. Fixing the reading side keeps every existing document readable and gives it the right meaning.

I also thought about treating a blank path, such as a single space, as no file, perhaps through `Validate.isValid`, which the setters already use for strings. I decided against it. A path of " " is strange but still a real string that `to` would write as is. Turning it into null on reload would break the round trip the other way. Checking for null or `isEmpty()` exactly matches what `to` produces for a missing file, and nothing more.

There is a small side effect in `populate`. If the stored `path` value is a JSON null, the cast yields null. Today that probably reaches `new File(null)` and throws NullPointerException out of `populate`. `toFile` turns it into a null file instead, which fits the rest of the rule. The cast stays as it is, so a path stored as a non-string still fails the way it does now.

Callers will notice this. After `populate`, `setPath("")`, `setPath(null)` or `update` with an empty-path File, `getFile()` can now return null where it used to return `File("")`. Code that calls something like `getFile().exists()` without checking would now throw instead of quietly getting false. `Card` fills its preview through `new Asset()` and `populate`, and `MediaAsset` calls `super.populate`, so both take on the new behaviour. Their uses of `getFile` on the preview still need checking for null handling. `MediaPackage` builds its asset through the constructor with a real file, so normal use there is unaffected. `getPath()` returns "" in every one of these cases after the fix, and before it in all of them except `setPath(null)`, which threw, so callers that only use the path string see no difference.

The comments need to follow the code. The file header gains a sentence on how an empty path is treated. The comment in `to` says that populate reads the empty path back as null. The comment in `populate` that describes the non-null File("") is now false, so I replace it. The comment in `setPath` about the NullPointerException is false too and goes. The one in `update`, that the file is taken as given, null included, changes to say that empty-path files become null. I also document `_file`, `getPath` and `getFile`, because whether `getFile` can return null is now part of their contract.

The other fields and the stored keys are untouched. `mimeType`, `fileAlias`, `description`, `mode` and `creationDate` are read and written as before. The JSON keys and the empty-string encoding of a missing file stay the same, so nothing that already stores these documents needs to change.

A test should pin the round trip of an asset without a file. Serialize `new Asset()`, populate a fresh instance from the output, and check that `getFile()` is null and `getPath()` is "". A second case should populate from JSON that has no `path` key at all and expect the same result. Next to the existing round trip with `/tmp/a.png`, it should check that a real path still comes back as an equal File. Finally, `setPath(null)` and `setPath("")` should both leave `getFile()` null without throwing, and `new Asset("image/png", new File(""))` should do the same.

@@ -1,8 +1,9 @@
 /*
- * Describes a file-backed asset element: a MIME type, a file, an optional alias and description, a
- * creation time in epoch milliseconds, and a display or file-selector mode. to writes these fields
- * plus the inherited id, name and tags as JSON. populate reads the same keys back, so the two must
- * be kept in step whenever a field is added.
+ * Describes a file-backed asset element: a MIME type, an optional file, an optional alias and
+ * description, a creation time in epoch milliseconds, and a display or file-selector mode. to writes
+ * these fields plus the inherited id, name and tags as JSON. populate reads the same keys back, so
+ * the two must be kept in step whenever a field is added. A missing file and a file with an empty
+ * path are the same thing: both are held as null, written as an empty path and read back as null.
  */
 package com.obmevan.share.processor.data_provider.elements;
 
@@ -32,6 +33,11 @@
      */
     private MODE _mode = MODE.DISPLAY;
     private String _mimeType = "";
+    /**
+     * The backing file, or null when the asset has none. The constructors, update, setPath and
+     * populate all store null rather than a File with an empty path, so a null check is the only
+     * test callers need.
+     */
     private File _file;
     private String _fileAlias = "";
     private String _description = "";
@@ -54,7 +60,8 @@
 
     @Override
     public StringMimeType to(final String id) {
-        // A null file is written as an empty path, so the JSON always carries a path string.
+        // A null file is written as an empty path, so the JSON always carries a path string;
+        // populate reads that empty path back as a null file.
         return new StringMimeType.Builder()
                 .set("@class", NAME)
                 .set("id", getID())
@@ -74,9 +81,9 @@
          super.populate(stringVO);
         final MapWrapper<String, Object> parsedMap = MapWrapper.fromJSON(stringVO.getContent());
         _mimeType = (String) parsedMap.get("mimeType", "");
-        // A missing or empty path still creates File(""), so after populate getFile is non-null
-        // even if the asset had no file when it was written.
-        _file = new File((String) parsedMap.get("path", ""));
+        // A missing or empty path means the asset had no file when it was written, so it is
+        // restored as null instead of File(""); any other path is restored as given.
+        _file = toFile((String) parsedMap.get("path", ""));
         _fileAlias = (String) parsedMap.get("fileAlias", "");
         _description = (String) parsedMap.get("description", "");
         // Read only when the key is present, so an absent key keeps the current value; the stored
@@ -117,25 +124,35 @@
         _mimeType = mimeType;
     }
 
+    /**
+     * Returns the path of the backing file, or an empty string when the asset has no file.
+     */
     public final String getPath() {
         return _file == null ? "" : _file.getPath();
     }
 
+    /**
+     * Replaces the backing file with one built from the given path. A null or empty path clears
+     * the file, matching how populate reads an empty path, instead of storing File("") or
+     * throwing NullPointerException.
+     */
     public void setPath(final String path) {
-        // Always replaces the file with a new File built from the string; a null path throws
-        // NullPointerException from the File constructor.
-        _file = new File(path);
-    }
-
+        _file = toFile(path);
+    }
+
+    /**
+     * Returns the backing file, or null when the asset has none, including after populate reads
+     * an empty or missing path.
+     */
     public final File getFile() {
         return _file;
     }
 
     public final Asset update(final String mimeType, final File file) {
-        // A MIME type that Validate.isValid rejects is stored as an empty string; the file is
-        // taken as given, null included.
+        // A MIME type that Validate.isValid rejects is stored as an empty string; a null file or
+        // one whose path is empty is stored as null, any other file as given.
         _mimeType = Validate.isValid(mimeType) ? mimeType : "";
-        _file = file;
+        _file = normalize(file);
         return this;
     }
 
@@ -168,6 +185,22 @@
         return this;
     }
 
+    /**
+     * Builds the backing file for a stored or supplied path. A null or empty path yields null,
+     * which to writes back as an empty path, so an asset without a file stays without one
+     * through a round trip.
+     */
+    private static File toFile(final String path) {
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * Treats a File whose path is empty the same as no file at all.
+     */
+    private static File normalize(final File file) {
+        return file == null || file.getPath().isEmpty() ? null : file;
+    }
+
     @Override
     public TYPE getType() {
         return TYPE.ASSET;
